BlackTechHalls keeps its blocks by name in METAL, LIGHTS and DOORS, but the quick switch lever and button are in none of them. Code that has only a block name must try each map in turn, and it still never finds qi_switch or qi_button.

Please add two public read-only maps from name to registry handle: SWITCHES, holding the lever and the button, and ALL, holding every hall block in the order metal, lights, doors, switches. The three existing maps, the QI_SWITCH and QI_BUTTON constants, and what gets registered should stay as they are.

The header comment describes the present arrangement: static initialisation walks the name lists, each helper call registers a block together with an item of the same name, and METAL, LIGHTS and DOORS keep the handles in insertion order as read-only maps. The lever and the button do not fit that picture. They go through the same kind of helper call, yet their handles live only in their own constants, so someone who holds the string qi_button has no map to ask.

The second half of the gap is that nothing spans the groups. I know that HallsTest already works around this with a chain: it checks LIGHTS, then DOORS, and otherwise takes whatever METAL returns and calls get() on it. Any other code that starts from a name has to repeat that chain, and has to be revisited whenever a group is added.

Take qi_button as an input. Under the present maps that chain misses in LIGHTS, misses in DOORS, gets null from METAL and then fails with a NullPointerException on the following get(), even though the block is registered. With the new maps, ALL.get("qi_button") returns the very handle that QI_BUTTON holds, and so does SWITCHES.get("qi_button"). A name that belongs to no hall block, say no_such_block, gives false from ALL.containsKey and null from ALL.get, which is ordinary map behaviour and lets the caller decide what to do.

I prefer maps to a lookup method because maps are already how this class publishes its blocks. A caller can test for a name, fetch a handle or iterate over everything with what it already knows from LIGHTS and DOORS. A method would answer only the single-name question and would need its own rule for unknown names. I also want SWITCHES as a group of its own instead of slipping the two entries straight into the combined map, so that every block group has a map and ALL is simply the four of them joined.

The constants stay as the place where the lever and the button are registered, and SWITCHES is filled from them. The alternative is to register inside the map builder and read the constants back out of the map, but then a mistyped key would quietly leave a constant null, and other code relies on QI_SWITCH directly. Filling the map from the constants repeats the two names once, which is the cheaper risk. It also means that no register call is added or moved, so the creative-tab filler, which adds every item registered here, has nothing new to pick up.

Static initialisation order is the point that needs care. Fields are set in textual order, so SWITCHES has to come after QI_BUTTON, and ALL after SWITCHES; if ALL sat above any map it copies, building it would fail on a null. Placing both directly below the button, ahead of QI_LINK, satisfies that, and a comment on ALL records the constraint for whoever moves fields later. The maps hold handles, not blocks, so building them this early never calls get() on anything unregistered.

Two smaller choices follow. I use a LinkedHashMap wrapped as unmodifiable instead of Map.of, because Map.of promises no iteration order and the existing maps are documented as ordered. QI_LINK stays out of both maps, since it is an item handle and these maps hold blocks. Joining the groups with putAll would let a later duplicate name win, but each name is registered on one block register, which probably rejects a repeat before the join runs.

A test should pin that SWITCHES has exactly the keys qi_switch and qi_button in that order, each mapped to the same handle as its constant. It should also check that the size of ALL equals the sum of the four group sizes, that its keys run metal, lights, doors, switches, and that writing to either map throws UnsupportedOperationException. The header lists all three public maps and the class comment names only LIGHTS and DOORS, so they need to mention the new ones too.

@@ -3,9 +3,10 @@
  * sliding door shares, all under the teldavo_black_tech namespace on three deferred registers.
  * During static initialisation, the code walks the name lists from HallRules, DecorRules and
  * DoorRules. Each helper call registers a block and queues an item of the same name, so every
- * block here gets its item in the same pass. METAL, LIGHTS and DOORS keep those registry handles
- * in insertion order, as read-only maps. Nothing is built until register hands the three registers
- * to the mod event bus, which also adds the creative-tab filler.
+ * block here gets its item in the same pass. METAL, LIGHTS, DOORS and SWITCHES keep those registry
+ * handles in insertion order, as read-only maps, and ALL joins the four for lookups by name alone.
+ * Nothing is built until register hands the three registers to the mod event bus, which also adds
+ * the creative-tab filler.
  */
 package com.teldavo.blacktech.content;
 
@@ -38,7 +39,8 @@
  * sliding doors and the quick switch — registered out of data ({@link HallRules},
  * {@link DecorRules}, {@link DoorRules}).
  *
- * <p>{@code LIGHTS}/{@code DOORS} are public so other code can reference them.
+ * <p>{@code METAL}/{@code LIGHTS}/{@code DOORS}/{@code SWITCHES} are public so other code can
+ * reference them; {@code ALL} is for code that has a block's name but not its group.
  */
 public final class BlackTechHalls {
     private BlackTechHalls() {}
@@ -93,6 +95,15 @@
      */
     public static final RegistryObject<Block> QI_BUTTON =
             block("qi_button", () -> new QiSwitchBlock(qiSwitch(), true), List.of("qi_switch"));
+
+    // ---- switches: the lever, then the button --------------------------------------
+    public static final Map<String, RegistryObject<Block>> SWITCHES = switches();
+
+    /**
+     * Every hall block by name: metal, lights, doors, then switches, each group in its own order.
+     * Must stay below the four maps it copies, since static fields are set in textual order.
+     */
+    public static final Map<String, RegistryObject<Block>> ALL = all();
 
     /** The Qi Link item. */
     public static final RegistryObject<Item> QI_LINK =
@@ -265,6 +276,28 @@
                 .m_278166_(PushReaction.DESTROY);
     }
 
+    /**
+     * Registers nothing itself: the keys repeat the names QI_SWITCH and QI_BUTTON were registered
+     * under, and the values are those same handles.
+     */
+    private static Map<String, RegistryObject<Block>> switches() {
+        Map<String, RegistryObject<Block>> out = new LinkedHashMap<>();
+        out.put("qi_switch", QI_SWITCH);
+        out.put("qi_button", QI_BUTTON);
+        return Collections.unmodifiableMap(out);
+    }
+
+    // ---- all groups together ------------------------------------------------------
+
+    /** A new group of blocks has to be added here as well to be found through ALL. */
+    private static Map<String, RegistryObject<Block>> all() {
+        Map<String, RegistryObject<Block>> out = new LinkedHashMap<>(METAL);
+        out.putAll(LIGHTS);
+        out.putAll(DOORS);
+        out.putAll(SWITCHES);
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Adds every item registered here to the main black-tech tab. */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each creative tab being built; this returns early for any tab
